Submitting feedback without a network connection does nothing visible: observers get neither success nor error. A failure whose throwable has no text reads "提交反馈失败 null". Every failed submission should report a readable error, so that users know their feedback was not sent.

submitFeedback checks NetworkUtils.isConnected() first and returns when it is false, without touching any LiveData. The caller cannot tell this apart from a request still in progress. FeedbackFragment calls submitFeedback with the text and contact and gets no return value, so LiveData is its only way to learn the outcome. The second weakness is in the subscribe error handler, which interpolates it.message directly. Throwable.message is nullable, and Kotlin renders a null in a string template as the word "null".

Both cases concern what errorLiveData says when a submission fails, so I want one small private function that takes a nullable reason and posts the text. The offline branch passes a fixed reason and the error handler passes it.message. Changing submitFeedback to return a Boolean would only cover the offline case and would give the fragment a second channel to watch. Dropping the connection check and letting the request fail would also produce an error, but its wording would depend on the exception, and the early exit avoids pointless work.

With no connection, a call with content "crash" and contact "123" posts nothing today; it will post "提交反馈失败 网络未连接" and still send no request. A throwable with a null message gives "提交反馈失败 null" today and will give "提交反馈失败". A throwable with the message "timeout" gives "提交反馈失败 timeout" both before and after. A blank message is treated like a null one, because a prefix followed only by spaces tells the user nothing more. postValue is safe from any thread, so the same function serves the caller's thread and the background error handler.

The comments describing the silent return and the failure text have to change as well. A test should pin down the offline message, the absence of a request in that case, and the error text for null, blank and ordinary messages. The fragment probably already displays whatever errorLiveData delivers, but I still have to check that it does not show its own offline notice, which would then appear twice.

@@ -3,7 +3,8 @@
  * LiveData. submitFeedback builds a string map on an executor thread, adding fixed values, device
  * model, SDK level, OS release, app name and IMEI. It then serialises the map into a JSON request
  * body and subscribes to the API call on the io scheduler. On success it posts true to
- * successLiveData; on failure it posts a message with the throwable's text to errorLiveData.
+ * successLiveData; on failure it posts a message to errorLiveData, with the throwable's text if
+ * there is any. Without a connection it sends nothing and posts a message there as well.
  */
 package com.gh.common.feedback
 
@@ -37,12 +38,13 @@
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * When NetworkUtils.isConnected() is false, this returns without posting to any LiveData, so observers
-     * get neither success nor error.
+     * When NetworkUtils.isConnected() is false, no request is made and the failure is reported through
+     * errorLiveData.
      */
     fun submitFeedback(feedbackContent: String,
                        feedbackContact: String) {
         if (!NetworkUtils.isConnected()) {
+            postFailure("网络未连接")
             return
         }
 
@@ -68,9 +70,17 @@
                     .subscribe({
                         successLiveData.postValue(true)
                     }, {
-                        errorLiveData.postValue("提交反馈失败 ${it.message}")
+                        postFailure(it.message)
                     })
         }
 
     }
+
+    /**
+     * Leaves the reason out when it is null or blank, so that users never read "null".
+     */
+    private fun postFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "提交反馈失败" else "提交反馈失败 $reason"
+        errorLiveData.postValue(message)
+    }
 }
